Make domain lookups by console user and IP diagnosable from the log. Today an empty result looks the same whether the service knows no such domain or the flag is neither 1 nor 0, and nothing is recorded in either case. Missing lookup parameters also go unmentioned, and a general service error cannot be told from an unexpected runtime failure by its error codes. We want each of these situations to leave a log entry with enough detail to find the cause. Results and thrown exceptions must stay exactly as they are.

The lookup has two ways of ending with nothing to show, and neither leaves a trace. If the service hands back null, the check on ciDomain skips the add and the method carries on. If the flag is something other than 1 or 0, neither branch runs and the service is not asked at all. In both cases the method returns _result without having added anything, so whoever sees the empty list has no means of telling an unknown domain from a wrong call.

The parameters have a similar gap. They are read from _params with plain casts, and a missing entry simply gives null. For the user and the IP, that null travels on into the service query without comment. The key for the user is read as "BL_PARAM_CONSOLE_USER " with a trailing blank, so a map filled under the same name without the blank would yield null here. BLDomainManager builds this task from a paramMap; which spelling it uses still has to be checked.

On the failure side, the handlers for CIException and for Throwable both throw a BLInternalException with 6000, 0 and the same message key. The existing comment says that the other kinds get the distinct values 1, 3 and 2. So the value 0 covers both an ordinary service error and a programming error such as a failed cast, and only the cause inside the exception separates them. If a layer further up prints just the message, which is probably common, that distinction is lost.

I therefore want log entries exactly at the points where information disappears: a missing parameter, a null answer, an unsupported flag, and the two handlers that share the value 0. I leave the handlers for unavailable, unsupported and unauthorized alone. Their exceptions already identify themselves by type and by second argument, and another entry there would mostly repeat what the caller learns anyway. The comment above the first handler should state this split, so that nobody takes the silence for an oversight.

One alternative is to throw for an unsupported flag or a missing parameter. That would be stricter, but it changes what callers get: a flag of 2 yields an empty result today, and some caller may depend on that. Another is to put the flag into the message arguments of the exception, which would alter the data behind a message text maintained elsewhere. Logging gives the support value without touching either contract.

For the output I use java.util.logging with a logger named after the class. It needs no new dependency and lets an administrator tune this one task. The program probably has some logging of its own, and it has to be checked that the standard logger ends up in the same place in a deployed system. If it does not, only the logger field and three small helpers need adapting, because the call sites, apart from the unsupported flag, go through those helpers.

Levels deserve some thought. A domain that is not found is a normal answer, so INFO is enough. An unsupported flag or a missing parameter points to a mistake in the calling code and gets WARNING. A CIException is a failure reported by the service and is also WARNING, while anything that reaches the Throwable handler is unexpected and becomes SEVERE. The two failures that share the value 0 can then be separated by level alone, before anyone reads the stack trace.

The most useful extra fact in a failure is whether the service had already answered. ciDomain is declared before the try block and starts as null, so both handlers can look at it. If it is still null, the failure happened before a domain arrived. If it is set, the failure came while the answer was being cast or wrapped, and the class name of the object shows at once whether the service delivered the wrong kind. I log the class name only, since calling toString on an arbitrary domain object inside an error handler could fail in its own right.

Take a flag of 2 with user "operator". Under the present lines the comparison with 1 fails, the comparison with 0 fails, and the method returns with nothing added and nothing written. Under the new lines the returned value is the same, but a WARNING says that flag 2 is neither 1 (CIM) nor 0 (VSC) and that nothing was queried, followed by the user and the IP. The reader knows immediately that the service is not to blame.

Now take a map without the flag. At present type is null, type.intValue() throws a NullPointerException inside the try block, and the Throwable handler turns it into a BLInternalException with 6000 and 0. That exception still arrives unchanged. Before it, a WARNING names [BL_PARAM_FLAG] as missing, and a SEVERE entry then reports flag null and domain received: none, with the stack trace attached. Printing the key in brackets also makes the trailing blank in the user key visible.

The missing-parameter check only reports and never stops the lookup. A null user is still passed to the service as before, because I do not know whether some callers leave it out on purpose. If they do, the WARNING will appear on each of their lookups, and lowering its level would be the right response. A parameter of the wrong type still throws from its cast before the try block, and I leave that path as it is.

The handlers must not become more fragile through logging. The failure helper accepts a null flag and a null domain, since string concatenation prints the former as null and the latter is tested before its class is read. The exception is passed to the logger as well as to the BL exception, so the cause chain is unaffected. The comments about the failing cast and about the Throwable handler should mention the log entry as well.

A test should attach a handler to the logger and pin down four things. A null answer gives one INFO entry and an empty result for flags 1 and 0 alike. A flag of 2 gives one WARNING, an empty result and no service query. A missing flag gives the parameter WARNING, then the SEVERE entry, then the same BLInternalException as today. A domain of the wrong kind gives a SEVERE entry containing the class name of the object received, while a successful lookup with all parameters set adds no entry.

@@ -28,6 +28,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BLQueryDomainByIPTask can get the domain paramData from CI.
@@ -36,6 +38,10 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public class BLQueryDomainByIPTask extends SynchronousTask
 {
+    // Records why a lookup came back empty or failed with the general internal error.
+    private static final Logger LOGGER =
+        Logger.getLogger(BLQueryDomainByIPTask.class.getName());
+
     public BLQueryDomainByIPTask(Map<String, Object> paramMap)
     {
         super(paramMap);
@@ -52,6 +58,10 @@
         // A missing flag gives null, and the intValue call below then throws inside the try block.
         // The Throwable handler turns that into a BLInternalException.
         Integer type = (Integer) _params.get("BL_PARAM_FLAG");
+        // Missing values are only reported here, the lookup still goes on with them.
+        logIfMissing("BL_PARAM_CONSOLE_USER ", consoleUser);
+        logIfMissing("BL_PARAM_CONTROLLER_IP", domainIP);
+        logIfMissing("BL_PARAM_FLAG", type);
         CIDomain ciDomain = null;
         try
         {
@@ -60,11 +70,16 @@
             if (type.intValue() == 1)
             {
                 // The CIDomain returned by the service is cast to the CIM type. If the cast fails,
-                // the Throwable handler reports it as an internal error.
+                // the Throwable handler logs the class that was received and reports it as an
+                // internal error.
                 ciDomain = _service.queryCIMDomain(consoleUser, domainIP, "iDEB");
                 if (ciDomain != null)
                 {
                     _result.add(new BLCIMDomain((CICIMDomain) ciDomain));                            
+                }
+                else
+                {
+                    logNoDomain("CIM", consoleUser, domainIP);
                 }
             }
             else if (type.intValue() == 0)
@@ -74,12 +89,23 @@
                 {
                     _result.add(new BLVSCDomain((CIVSCDomain) ciDomain));                            
                 }
+                else
+                {
+                    logNoDomain("VSC", consoleUser, domainIP);
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Domain lookup flag " + type
+                        + " is neither 1 (CIM) nor 0 (VSC), nothing was queried for user "
+                        + consoleUser + " and IP " + domainIP + ".");
             }
         }
         catch (CIUnavailableException e)
         {
             // Each CI exception kind maps to its BL counterpart with a distinct second argument:
-            // 1, 3, 2, or 0 for the general case.
+            // 1, 3, 2, or 0 for the general case. The first three identify themselves and are not
+            // logged. The value 0 is shared with the Throwable handler, so those two are logged.
             throw new BLUnavailableException(6000,
                                              1, 
                                              "DOMAIN_ERROR_GET_DOMAIN_ERROR", 
@@ -101,6 +127,7 @@
         }
         catch (CIException e)
         {
+            logFailure(Level.WARNING, consoleUser, domainIP, type, ciDomain, e);
             throw new BLInternalException(6000,
                                           0, 
                                           "DOMAIN_ERROR_GET_DOMAIN_ERROR",
@@ -109,7 +136,9 @@
         catch (Throwable e)
         {
             // Catches anything that is not a CIException, including runtime errors from the casts
-            // and the flag check, and reports it as an internal error.
+            // and the flag check, and reports it as an internal error. The higher log level tells
+            // it apart from a general CIException.
+            logFailure(Level.SEVERE, consoleUser, domainIP, type, ciDomain, e);
             throw new BLInternalException(6000,
                                           0, 
                                           "DOMAIN_ERROR_GET_DOMAIN_ERROR",
@@ -120,4 +149,37 @@
 
         return _result;
     }
+
+    /**
+     * Logs a warning if a lookup parameter is null. The key is put in brackets, so that blanks
+     * in it can be seen.
+     */
+    private static void logIfMissing(String key, Object value)
+    {
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "Domain lookup parameter [" + key + "] is missing.");
+        }
+    }
+
+    /**
+     * Logs that the service was asked for a domain of the given kind and returned none.
+     */
+    private static void logNoDomain(String kind, String consoleUser, String domainIP)
+    {
+        LOGGER.log(Level.INFO, "The service returned no " + kind + " domain for user "
+                + consoleUser + " and IP " + domainIP + ".");
+    }
+
+    /**
+     * Logs a failed lookup with its inputs and cause. The class of the domain shows whether the
+     * service had already answered, and with which kind of object.
+     */
+    private static void logFailure(Level level, String consoleUser, String domainIP,
+            Integer type, CIDomain ciDomain, Throwable e)
+    {
+        String received = (ciDomain == null) ? "none" : ciDomain.getClass().getName();
+        LOGGER.log(level, "Domain lookup failed for user " + consoleUser + " and IP " + domainIP
+                + ", flag " + type + ", domain received: " + received + ".", e);
+    }
 }
